The registration phone screen decides whether the send button is enabled in two places, and the two disagree. Typing counts raw characters, but ticking the agreement box trims first. So the same input can leave the button on or off depending on which widget changed last. Neither place checks that the input is actually digits. Tapping send does nothing at all. The rule should be one consistent check: exactly 11 digits after trimming, plus the agreement ticked. A valid tap should deliver the number to the hosting activity so registration can continue.

Right now the send button's state is decided by two independent blocks. In `onTextChanged` the watcher checks `charSequence.toString().length() == 11` and then `mCbRead.isChecked()`. In `onCheckedChanged` the checkbox listener checks `isCheck` and then `mEdtPhone.getText().toString().trim().length() == 11`. The existing comment already admits that one path trims and the other does not. Both only count characters, so anything eleven characters long passes, whether or not it is a phone number.

The result depends on which widget changed last. Take the input "1380013800 ", which is ten digits and a trailing space, with the box already ticked. The text watcher sees length 11 and enables the button. If the user then unticks and reticks the box, the checkbox path trims to length 10 and disables it. The screen shows two different answers for identical state. A second input, "138-0013-80", is eleven characters with two dashes. Both paths accept it today and enable the button, even though it cannot be a mobile number. The click listener is also empty, so even a correct number goes nowhere.

I want a single source of truth. I'll add a private `getPhone()` that returns the trimmed field text and an `isPhoneValid(String)` that requires exactly 11 characters, every one between '0' and '9'. A private `updateSendButton()` sets `mBtnSend.setEnabled(mCbRead.isChecked() && isPhoneValid(getPhone()))`. Both listeners then reduce to one call to `updateSendButton()`, so they cannot drift apart again. The checkbox callback no longer needs its `isCheck` argument, because `mCbRead.isChecked()` already reports the new state when the callback fires.

I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the screen and probably be rejected later by whatever receives the number. Trimming before the check matches what the checkbox path already did and what a user expects when a stray space slips in. Under the new rule, "1380013800 " trims to ten digits and is disabled on both paths. "13800138000 " trims to eleven digits and is enabled on both paths. "138-0013-80" is disabled because of the dashes.

I'm moving the text-driven refresh from `onTextChanged` to `afterTextChanged`. The shared check reads the field through `mEdtPhone.getText()` instead of using the `CharSequence` passed in. `afterTextChanged` is the documented point where the editable content is final, so reading the widget there is unambiguous. `onTextChanged` stays as an empty override, which the `TextWatcher` interface requires.

For the click, I add a small public `OnPhoneSubmitListener` interface with `onPhoneSubmit(String phone)`. The fragment picks it up in `onAttach(Activity)` when the host activity implements it, and clears it in `onDetach`. This is the usual way a platform `Fragment` talks to its activity without holding a concrete activity type. The file extends `android.app.Fragment`, so the `Activity` overload of `onAttach` is the right one and needs an `android.app.Activity` import.

The hosting activity only constructs the fragment with `new InputPhoneFragment()`. That still compiles and behaves as before: until it opts in by implementing the interface, `mListener` stays null and the click stays silent. I considered passing a listener through a setter from the activity instead, but a setter is lost when the framework recreates the fragment, while the `onAttach` lookup is re-run every time.

Inside `onClick` I re-validate before delivering. The button should already be disabled when the rule fails, but the click can race with a text change, or the button's initial enabled state may not match the rule. If the check fails, I call `updateSendButton()` to resync and return without notifying. Otherwise the trimmed number goes to `mListener`. The caller therefore always receives the same eleven-digit string that the check approved, never the raw field text with spaces.

There is also a gap at startup. Nothing in the current code sets the button's state before the first text or checkbox event. Whatever the layout declares is what the user sees at first, probably enabled by default unless the XML says otherwise. I'll call `updateSendButton()` once at the end of `initListener()`. The comment in `onCreateView` explains that listeners are attached only after all four views are found, so this call is also safe there. The file header describes the old two-listener arrangement and the bare character count, and it becomes false, so I'll rewrite it to state the trimmed-digit rule, the shared check, and the hand-off on send.

A test should pin down several cases. Ten digits plus a space stays disabled whether the text or the box changes last. Eleven digits with surrounding spaces is enabled and delivers the unspaced number. Eleven characters containing a dash or a letter stays disabled. Unticking the box always disables the button. A click with no implementing activity does nothing and does not crash. A click with an implementing activity delivers exactly one call carrying the trimmed string.

@@ -1,11 +1,13 @@
 /*
- * Phone-number entry screen for registration. The send button is enabled only while the phone
- * field holds exactly 11 characters and the agreement box is checked. Two listeners apply this
- * same rule: one when the text changes and one when the checkbox changes. Each listener reads the
- * other widget's current state.
+ * Phone-number entry screen for registration. The send button is enabled only while the trimmed
+ * phone field holds exactly 11 ASCII digits and the agreement box is checked. The text watcher and
+ * the checkbox listener both defer to one shared check, so they always agree. Tapping send
+ * re-checks the rule and hands the trimmed number to the host activity if it implements
+ * OnPhoneSubmitListener.
  */
 package com.synolix.xinyunlian.fragment.register;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,28 @@
     private CheckBox mCbRead;
     private TextView mTvProtocol;
     private Button mBtnSend;
+    private OnPhoneSubmitListener mListener;
+
+    /**
+     * 宿主 Activity 实现此接口以接收提交的手机号
+     */
+    public interface OnPhoneSubmitListener {
+        void onPhoneSubmit(String phone);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if(activity instanceof OnPhoneSubmitListener){
+            mListener = (OnPhoneSubmitListener)activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
 
     @Override
@@ -53,44 +77,58 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the raw characters without trimming, while the checkbox listener trims.
-                // For example, 10 digits plus a trailing space counts as 11 here.
-                if(charSequence.toString().length() == 11){
-                    if(mCbRead.isChecked()){
-                        mBtnSend.setEnabled(true);
-                    }else
-                        mBtnSend.setEnabled(false);
-                }else{
-                    mBtnSend.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The field content is final here; apply the shared rule.
+                updateSendButton();
             }
         });
 
         mCbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if(isCheck){
-                    // This callback receives only the checked state, so it reads the current field
-                    // text itself and trims it before counting.
-                    if(mEdtPhone.getText().toString().trim().length() == 11)
-                        mBtnSend.setEnabled(true);
-                    else
-                        mBtnSend.setEnabled(false);
-                }else{
-                    mBtnSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = getPhone();
+                if(!mCbRead.isChecked() || !isPhoneValid(phone)){
+                    updateSendButton();
+                    return;
+                }
+                if(mListener != null){
+                    mListener.onPhoneSubmit(phone);
+                }
             }
         });
+        // Bring the button in line with the rule before any user input.
+        updateSendButton();
+    }
+
+    private String getPhone(){
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone){
+        if(phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSendButton(){
+        mBtnSend.setEnabled(mCbRead.isChecked() && isPhoneValid(getPhone()));
     }
 }
